The animated image decoder only claims animated WebP, and animated AVIF on API level S and newer. Apps that want GIFs to play through the platform decoder's AnimatedImageDrawable have no way to route them here. Both adapters reject a GIF header outright. Please add an opt-in way to build the decoder so that it also accepts GIF sources from both InputStream and ByteBuffer. Existing construction must behave exactly as today, with GIFs still rejected. A GIF that turns out to be a single still frame should fail the same way other still images already do.

Today each adapter makes its decision in its own `handles` method. Both ask `ImageHeaderParsers.getType` for the type, and both finish with the same expression: the type is `ANIMATED_WEBP`, or the SDK level is at least `Build.VERSION_CODES.S` and the type is `ANIMATED_AVIF`. Anything else makes `handles` return false. That includes `ImageHeaderParser.ImageType.GIF`, so a GIF never reaches the static `decode` here, even though `ImageDecoder.decodeDrawable` yields an `AnimatedImageDrawable` for a multi-frame GIF.

The gap is a missing switch. The outer `AnimatedImageDecoder` already exists to hold shared state for the two adapters: the parser list and the `Engine`. A flag that says whether GIFs are welcome belongs there too. Both adapters already reach it through their `decoder` field, and the caller that builds one instance and hands it to both adapters sets it once.

It has to be opt-in. Many apps probably register a dedicated GIF decoder elsewhere in the pipeline, and claiming GIFs by default could change which decoder wins for them. So the existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a `decodeGifs` boolean. Code that calls `new AnimatedImageDecoder(parsers, engine)` gets the same answers from `handles` as before, for every type and API level.

The acceptance rule is written out twice, once per adapter. Adding a GIF clause to both copies would invite them to drift. I am moving the rule into one package-private instance method on the outer class, `handlesType`, and having both adapters return its result. This is not a tidy-up for its own sake: the new clause has to read the instance's flag. A single method on the instance is the natural place for a rule that now depends on instance state, where before it was pure. The two type lookups stay different. The stream path still passes `decoder.engine` to `getType`, and the buffer path still wraps the buffer in `ByteBufferTypeCallback`, so the comments on those lines stay true.

Inside `handlesType` the order matters less than clarity. `ANIMATED_WEBP` returns true unconditionally. `ANIMATED_AVIF` returns the SDK comparison against `S`. Otherwise the method returns `decodeGifs && type == GIF`. This keeps the existing two cases exactly as they are: animated WebP on any level, animated AVIF only when `SDK_INT >= S`. I am not adding an SDK check for GIF. `ImageDecoder` itself already requires API level P, and GIF is one of its original formats, so no version is stricter than the one the whole class already needs.

The awkward edge is that the header parsers report a single `GIF` type. They do not split animated from still the way they do for WebP and AVIF. With the flag on, `handles` therefore returns true for a one-frame GIF as well. `ImageDecoder` decodes that frame into some other drawable type, not an `AnimatedImageDrawable`, and the existing branch in `decode` throws `IOException` with "Received unexpected drawable type for animated image, failing: " followed by the drawable. That is the same way a still image already fails here, which is what the task asks for. The loading pipeline then probably falls through to the next registered decoder, but that still has to be checked against how the registry treats decoder failures. Peeking deeper into the stream to count frames would duplicate parser work, and for the InputStream path it would risk the mark and reset budget. I am leaving that out.

The comment in `decode` currently calls the non-animated case "a still image". I am widening it slightly to note that this includes a single-frame GIF once GIFs are enabled, so the reason for the throw stays accurate. The class-level comment says each `handles` method accepts animated WebP on any level and animated AVIF only on S or newer. That stops being the whole story, so it gains a sentence about the optional GIF support and the shared rule.

The null-buffer branch in `ByteBufferDecoder.handles` still forces `UNKNOWN`. `handlesType` returns false for `UNKNOWN` regardless of the flag, so its comment about returning false without calling any parser stays correct.

Two examples. First, a GIF stream on an API 31 device. Under the present lines, `getType` returns `GIF`, neither disjunct matches, and `handles` is false. Under the new lines with the two-argument constructor, `decodeGifs` is false, `handlesType(GIF)` falls to the last line, and the result is `false && true`, which is false. So nothing changes. With `new AnimatedImageDecoder(parsers, engine, true)` the same stream gives `true && true`, `handles` returns true, and `decode` produces an `AnimatedDrawableResource`.

Second, a ByteBuffer holding animated AVIF on an API 30 device. Today `SDK_INT >= S` is false (S is 31), so `handles` is false. With the new method, the `ANIMATED_AVIF` branch returns that same comparison, still false, whatever the flag. An animated WebP buffer returns true in both versions and with either flag value.

`getSize` and `recycle` on `AnimatedDrawableResource` need nothing new. A GIF-backed `AnimatedImageDrawable` is the same class, so the size estimate and the stop plus `clearAnimationCallbacks` behave identically.

A test should pin down the truth table of `handlesType`. With the flag off, `GIF` is false and `ANIMATED_WEBP` is true. With it on, `GIF` is true. `UNKNOWN`, `WEBP` and `PNG` are false in both cases. `ANIMATED_AVIF` follows the SDK level, checked under S and under a level below S. It should also check that both adapters agree for the same bytes when given as a stream and as a buffer, and that a null buffer is rejected with the flag on. Finally, a decode test with a single-frame GIF and the flag on should expect the `IOException`, not a resource.

@@ -2,7 +2,9 @@
  * Decodes animated images into Drawable resources with the platform ImageDecoder, through two
  * ResourceDecoder adapters: one for InputStream sources and one for ByteBuffer sources. Each
  * adapter's handles method asks the shared header parsers for the image type. It accepts animated
- * WebP on any API level and animated AVIF only on API level S or newer. Each decode method wraps
+ * WebP on any API level and animated AVIF only on API level S or newer. When the outer instance is
+ * built with GIF decoding enabled, both adapters also accept GIF sources; the rule lives in one
+ * place on the outer instance so the two adapters cannot disagree. Each decode method wraps
  * its input as an ImageDecoder.Source and passes it to the static decode. The outer instance only
  * holds the parser list and Engine that the adapters read. A successful result wraps an
  * AnimatedImageDrawable in a resource that estimates its size and stops the animation when
@@ -26,10 +28,37 @@
 public final class AnimatedImageDecoder {
 	final List<ImageHeaderParser> parsers;
 	final Engine	            engine;
+	final boolean               decodeGifs;
 
 	public AnimatedImageDecoder(List<ImageHeaderParser> parsers, Engine engine) {
+		this(parsers, engine, false);
+	}
+
+	/**
+	 * Creates a decoder that optionally also claims GIF sources, so that animated GIFs play through
+	 * the platform AnimatedImageDrawable. The header parsers report a single GIF type for both
+	 * animated and still GIFs, so a still GIF is claimed as well and then fails in decode like any
+	 * other still image.
+	 */
+	public AnimatedImageDecoder(List<ImageHeaderParser> parsers, Engine engine, boolean decodeGifs) {
 		this.parsers = parsers;
 		this.engine = engine;
+		this.decodeGifs = decodeGifs;
+	}
+
+	/**
+	 * Returns whether the adapters should claim a source whose header parsers reported the given
+	 * type. Animated WebP is accepted on any API level, animated AVIF only on API level S or newer,
+	 * and GIF only when this instance was built to decode GIFs.
+	 */
+	boolean handlesType(ImageHeaderParser.ImageType type) {
+		if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+			return true;
+		}
+		if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+		}
+		return decodeGifs && type == ImageHeaderParser.ImageType.GIF;
 	}
 
 	static Resource<Drawable> decode(ImageDecoder.Source source, int requestedWidth, int requestedHeight,
@@ -37,8 +66,9 @@
 		Drawable drawable = ImageDecoder.decodeDrawable(source,
 				new HeaderListener(requestedWidth, requestedHeight, options));
 
-		// ImageDecoder returns some other Drawable type for a still image, and that case fails
-		// with an IOException instead of producing a resource.
+		// ImageDecoder returns some other Drawable type for a still image, including a
+		// single-frame GIF when GIF decoding is enabled, and that case fails with an IOException
+		// instead of producing a resource.
 		if (drawable instanceof AnimatedImageDrawable) {
 			return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
 		} else {
@@ -66,9 +96,7 @@
 			// below uses a callback wrapper instead.
 			final ImageHeaderParser.ImageType type = ImageHeaderParsers.getType(decoder.parsers, source,
 					decoder.engine);
-			return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-							&& type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+			return decoder.handlesType(type);
 		}
 	}
 
@@ -95,9 +123,7 @@
 				type = ImageHeaderParsers.getType(decoder.parsers,
 						new ByteBufferTypeCallback(buffer));
 			}
-			return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-							&& type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+			return decoder.handlesType(type);
 		}
 	}
 
